The password tests only walk the happy path of each flow, and the second test builds its own steps inline instead of sharing them. Nothing checks that the forgot-password screen still works when the sign-in form was left empty and the address is typed on the forgot screen itself. Nothing checks that mismatched entries on the reset screen leave the account alone, or that the password from before the temporary one stays dead after a reset. These are the cases most likely to break quietly, so they should be covered. Shared setup should not be copied from test to test.

Two tests cover the two password flows today. The first enrolls an account, types the address on the sign-in form, follows the forgot-password link and sends. It then accepts the success dialog and checks that the server holds a temporary password under the upper-cased address. The second asks for a temporary password through the service directly and signs in with it to reach the reset screen. It tries a mismatched pair, then a matching one, and checks which passwords sign in afterwards. Each of these steps is written out inline: building the login activity and following the link, calling the service and reading the temporary password back, signing in and building the reset screen, and filling both password fields before tapping save.

I see three gaps. First, the forgot-password screen is only exercised with an address carried over from the sign-in form. A user who leaves the sign-in form empty and types the address on the forgot screen takes a different path through that screen, and nothing covers it. Second, the mismatch case only checks the error text on the confirm field's layout. It never checks that the screen stays open for another try, or that neither mismatched entry became the account's password. Third, after a successful reset the test checks that the temporary password fails and the new one works. It does not check that the original password, "Wings-2024", stays rejected. A server or client bug that restored the old password would pass unnoticed.

To add these cases without copying the inline steps a third and fourth time, I first pull the repeated steps into small helpers. openForgotPassword takes the text to type on the sign-in form, taps the link, and builds ForgotPasswordActivity from the intent nextStarted returns. requestTemporaryPassword wraps the service call and reads the temporary password back from server.state.temporaryPasswords. openResetPassword signs in with the temporary password, asserts that the next screen is ResetPasswordActivity, and builds it. savePassword fills both entries and taps save. The existing tests then use these helpers, and their assertions stay the same.

requestTemporaryPassword has to turn the address into the key the server uses. The existing comment says the server keys temporary passwords by the upper-cased address, so I upper-case the address with Locale.ROOT, which needs a java.util.Locale import. For "pat@example.com" the key is "PAT@EXAMPLE.COM", the same literal the tests already use. Locale.ROOT keeps the result from depending on the machine's default locale, where some locales map the letter i to a different capital.

The helpers that touch nextStarted, signIn or server are instance methods. I don't want to assume those members of AppTest are static, and the test methods already call them from instance context. savePassword only touches the activity passed in, so it can be static like confirmSuccess.

The existing flow uses the main looper in a particular order. At present the second test sets only the confirm field to "Hot-Wings-1", idles the main looper, then taps save. With savePassword it idles first and then sets both fields and taps. The password field already held "Hot-Wings-1", so setting it again changes nothing, and the looper still runs the first tap's pending work before the second tap. The comment about that still holds as written. In the new mismatch test I also idle after the first tap, before checking isFinishing and signing in elsewhere, so no pending work from the save is left hanging.

Here is what the new forgot-password case gives with concrete values. openForgotPassword("") leaves username_edit empty, so forgot_password_email should read "". The test then types "pat@example.com" on the forgot screen and taps send. It expects the same success dialog through confirmSuccess, expects the screen to finish, and expects "PAT@EXAMPLE.COM" in temporaryPasswords. The current lines never reach this path.

The mismatch case goes like this. savePassword(reset, "Hot-Wings-1", "Hot-Wings-2") should set error_password_confirm_message on the confirm layout, as the existing test already asserts. The new assertions add that reset.isFinishing() is false, which needs assertFalse imported. Signing in with "Hot-Wings-1" and with "Hot-Wings-2" should each produce the invalid_login snackbar. I deliberately don't assert that the temporary password is still held in server state after this. Whether signing in with it consumes the entry is server behaviour this file doesn't show, and the test should not rest on a guess.

For the third gap I add one line to the existing reset test, after the check that the temporary password fails: submitting "Wings-2024" should also give invalid_login. That password was already rejected once the temporary was issued, so the new line pins down that saving a new password does not bring it back. I also add a short comment so the existing comment about the temporary password still describes accurately what follows it.

No check is removed or loosened. The first test keeps its field, finishing and server-key assertions. The second keeps the mismatch error, the LoginActivity hand-off and both sign-in outcomes. The order of server calls within each test is unchanged. Because the helpers only regroup existing calls, any failure will still point at the same step as before.

@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,41 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Types the text on the sign-in form, follows its forgot-password link and opens that screen. */
+    private Activity openForgotPassword(String typed) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username_edit)).setText(typed);
+        // The typed address is carried to the forgot-password screen.
+        login.findViewById(R.id.txtForgotPassword).performClick();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login)).setup().get();
+    }
+
+    /** Has the server issue a temporary password through the service, skipping the screens. */
+    private String requestTemporaryPassword(String email) throws Exception {
+        BlazinRewardsService.Factory.createBasic(HttpHeaderConstants.PROFILE_AUTHORIZATION_VALUE, true)
+                .resetPassword(new ForgotPassword(email)).execute();
+        // The server keys temporary passwords by the upper-cased address.
+        return server.state.temporaryPasswords.get(email.toUpperCase(Locale.ROOT));
+    }
+
+    /** Signs in with the temporary password and opens the reset screen it leads to. */
+    private Activity openResetPassword(String email, String temporary) throws Exception {
+        Intent next = signIn(email, temporary);
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /** Fills both entries of the reset screen and taps save. */
+    private static void savePassword(Activity reset, String password, String confirm) {
+        ((EditText) reset.findViewById(R.id.password_edit)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_password_edit)).setText(confirm);
+        reset.findViewById(R.id.save_password_button).performClick();
+    }
+
     @Test
     public void forgotPasswordSendsTheAddressTypedOnTheSignInForm() throws Exception {
         enroll("pat@example.com", "Wings-2024");
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username_edit)).setText("pat@example.com");
-        // The typed address is carried to the forgot-password screen.
-        login.findViewById(R.id.txtForgotPassword).performClick();
-
-        Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login)).setup().get();
+        Activity forgot = openForgotPassword("pat@example.com");
         assertEquals("pat@example.com", ((EditText) forgot.findViewById(R.id.forgot_password_email)).getText().toString());
         forgot.findViewById(R.id.forgot_password_send).performClick();
         confirmSuccess();
@@ -65,32 +94,55 @@
         enroll("pat@example.com", "Wings-2024");
         // Requests the temporary password through the service directly, skipping the screen the
         // first test covers.
-        BlazinRewardsService.Factory.createBasic(HttpHeaderConstants.PROFILE_AUTHORIZATION_VALUE, true)
-                .resetPassword(new ForgotPassword("pat@example.com")).execute();
-        String temporary = server.state.temporaryPasswords.get("PAT@EXAMPLE.COM");
+        String temporary = requestTemporaryPassword("pat@example.com");
         // Once a temporary password is issued, the old password no longer signs in.
         assertEquals(text(R.string.invalid_login), snackbar(submitSignIn("pat@example.com", "Wings-2024")));
-        Intent next = signIn("pat@example.com", temporary);
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.password_edit)).setText("Hot-Wings-1");
-        ((EditText) reset.findViewById(R.id.confirm_password_edit)).setText("Hot-Wings-2");
-        reset.findViewById(R.id.save_password_button).performClick();
+        Activity reset = openResetPassword("pat@example.com", temporary);
+        savePassword(reset, "Hot-Wings-1", "Hot-Wings-2");
         // Different entries stop the save and set the error on the confirm field's layout.
         assertEquals(text(R.string.error_password_confirm_message),
                 ((TextInputLayout) reset.findViewById(R.id.confirm_password_edit_layout)).getError().toString());
 
-        ((EditText) reset.findViewById(R.id.confirm_password_edit)).setText("Hot-Wings-1");
         // Runs the main looper's pending work from the first tap before the second tap.
         shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.save_password_button).performClick();
+        savePassword(reset, "Hot-Wings-1", "Hot-Wings-1");
         confirmSuccess();
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         // The temporary password stops working once the new one is saved, and the new one signs in
         // to the notification screen.
         assertEquals(text(R.string.invalid_login), snackbar(submitSignIn("pat@example.com", temporary)));
+        // Saving does not bring back the password from before the temporary one either.
+        assertEquals(text(R.string.invalid_login), snackbar(submitSignIn("pat@example.com", "Wings-2024")));
         assertEquals(NotificationExplanationActivity.class.getName(),
                 signIn("pat@example.com", "Hot-Wings-1").getComponent().getClassName());
     }
+
+    @Test
+    public void forgotPasswordAcceptsAnAddressTypedOnItsOwnScreen() throws Exception {
+        enroll("pat@example.com", "Wings-2024");
+        // Nothing typed on the sign-in form leaves the forgot-password field empty.
+        Activity forgot = openForgotPassword("");
+        EditText email = (EditText) forgot.findViewById(R.id.forgot_password_email);
+        assertEquals("", email.getText().toString());
+        email.setText("pat@example.com");
+        forgot.findViewById(R.id.forgot_password_send).performClick();
+        confirmSuccess();
+        assertTrue(forgot.isFinishing());
+        assertTrue(server.state.temporaryPasswords.containsKey("PAT@EXAMPLE.COM"));
+    }
+
+    @Test
+    public void mismatchedEntriesKeepTheResetScreenOpenAndSaveNothing() throws Exception {
+        enroll("pat@example.com", "Wings-2024");
+        Activity reset = openResetPassword("pat@example.com", requestTemporaryPassword("pat@example.com"));
+        savePassword(reset, "Hot-Wings-1", "Hot-Wings-2");
+        assertEquals(text(R.string.error_password_confirm_message),
+                ((TextInputLayout) reset.findViewById(R.id.confirm_password_edit_layout)).getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for another try, and neither entry became the account's password.
+        assertFalse(reset.isFinishing());
+        assertEquals(text(R.string.invalid_login), snackbar(submitSignIn("pat@example.com", "Hot-Wings-1")));
+        assertEquals(text(R.string.invalid_login), snackbar(submitSignIn("pat@example.com", "Hot-Wings-2")));
+    }
 }
